Leaving the help screen is not handled cleanly. Holding the back key, or tapping the back button and then pressing back, can start the menu screen several times, and the button sound plays each time. Any other key, even the volume keys, plays the button sound although nothing happens. If the user leaves within the first second, the delayed reveal animation of the back button still runs on a screen that is closing. The help screen should go back to the menu exactly once, play the sound only when it really leaves, and not animate after leaving.

Today there are two ways back to the menu: the back button, which appears after a delay, and the hardware back key. Both play `MainMenuActivity.inistartsoundbutton3()` and then call `volveratras()`. That method starts `MenuActivity` with an intent, applies the slide transition and calls `finish()`. Nothing records that the screen is already leaving, so every further request runs the same steps again.

`onKeyDown` makes this worse. It calls `inistartsoundbutton3()` as its first statement, before it looks at the key code. So volume up, volume down, menu or search each play the button click. The code then passes the key to `super.onKeyDown`. The sound means "you pressed a button here", which is false for those keys.

The back key also repeats while it is held. Each repeat arrives as another `onKeyDown` with `KEYCODE_BACK`, and each one calls `volveratras()` again. `finish()` does not stop the activity from receiving events right away, so one long press can put several `MenuActivity` instances on the stack. The same happens if the user taps the button and presses back before the transition ends.

Then there is the delayed reveal. `onCreate` posts an anonymous `Runnable` to a throw-away `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back at, say, 300 ms, the runnable still fires about 700 ms later. It sets the button visible and starts `movizda` on a view whose activity is already finishing.

I want one guard at the single point where leaving happens. A boolean field `volviendo` records that the transition has begun. `volveratras()` returns at once if the flag is set. Otherwise it sets the flag, cancels the pending reveal, plays the sound and does what it does today. Because the sound moves into `volveratras()`, both callers stop calling it themselves, and the sound is tied to actually leaving. `onClick` only needs to call `volveratras()`.

I considered disabling the button or making it invisible once it is clicked. That covers only the click path, not the back key, and it changes what the user sees during the transition. I also considered checking `isFinishing()`. A flag that I set myself is clearer and does not depend on when the framework updates its state. For the held key, I only act when `event.getRepeatCount() == 0`, so repeats are ignored even before the flag matters. Repeats still return true, as today, so they are consumed and do not fall through to the default back handling. Non-back keys now go straight to `super.onKeyDown` with no sound. That is a change a user will notice, and it is the one wanted.

To cancel the reveal, I keep the `Handler` in a field created with the activity, which happens on the main thread as before. I also keep the runnable in the field `mostrarboton`. `volveratras()` calls `handler.removeCallbacks(mostrarboton)`, and the runnable checks `volviendo` as a second safeguard. I also add an `onDestroy` that removes the callback. That covers the case where the system destroys the screen within the first second without going through `volveratras()`. `removeCallbacks` with a runnable that was never posted, or is null, simply does nothing, so the order of calls does not matter.

Some things stay as they are: the intent target, the transition animations `movizda`/`smovizda`, the 1000 ms delay and the ad setup. `MenuActivity` still opens this screen with a plain intent, and nothing about that changes. Each new instance starts with the flag false, so coming back to help later works as before.

Two examples show the difference. First, the user holds back for about half a second, which gives one down event with repeat count 0 and several with counts 1, 2 and so on. Now each event plays the sound and calls `volveratras()`, so several menu activities are started. With the new lines, only the count-0 event acts: one sound, one start of `MenuActivity`, and the later events return true without doing anything. Second, the user presses volume up on the help screen. Now the click sound plays and the volume changes. With the new lines, only the volume changes. A test should pin both cases down. It should also check that a button tap followed by back starts `MenuActivity` only once, and that pressing back before one second leaves the button's visibility untouched.

@@ -17,6 +17,13 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	private AdView adView;
+
+	//Indica si ya estamos volviendo al menu
+	private boolean volviendo = false;
+
+	//Handler y tarea que muestran el boton con retraso
+	private final Handler handler = new Handler();
+	private Runnable mostrarboton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Eula.show(this); //Mostramos el EULA de la aplicacion
@@ -46,18 +53,22 @@
 		final Animation botabajoini2 = AnimationUtils.loadAnimation(this, R.anim.movizda);
 
 		//Animamos el boton y lo hacemos visible despues de un segundo
-		new Handler().postDelayed(new Runnable() {
-			public void run() {           
+		mostrarboton = new Runnable() {
+			public void run() {
+				//Si ya estamos volviendo no animamos el boton
+				if (volviendo) {
+					return;
+				}
 				buttonatrasayuda.setVisibility(View.VISIBLE);
-				buttonatrasayuda.startAnimation(botabajoini2);		
+				buttonatrasayuda.startAnimation(botabajoini2);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(mostrarboton, 1000);
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.Atrasayuda:
-			MainMenuActivity.inistartsoundbutton3();
 			//Vuelve a la ventana del menu
 			volveratras();
 			break;
@@ -65,6 +76,17 @@
 	}
 
 	private void volveratras(){
+		//Si ya estamos volviendo no repetimos la transicion
+		if (volviendo) {
+			return;
+		}
+		volviendo = true;
+
+		//Cancelamos la animacion pendiente del boton
+		handler.removeCallbacks(mostrarboton);
+
+		MainMenuActivity.inistartsoundbutton3();
+
 		//Vuelve a la ventana del menu
 		Intent volvercom = new Intent(this, MenuActivity.class);
 		startActivity(volvercom);
@@ -72,11 +94,19 @@
 		finish();
 	}
 
+	protected void onDestroy() {
+		//Cancelamos la animacion pendiente si la ventana se cierra antes
+		handler.removeCallbacks(mostrarboton);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		MainMenuActivity.inistartsoundbutton3();
-		boolean result = true;                      
+		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			volveratras();           
+			//Ignoramos las repeticiones al mantener pulsada la tecla
+			if (event.getRepeatCount() == 0) {
+				volveratras();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
